The upgrade confirmation dialog always includes a release-message part, even when the server publishes a version without a message. Users then see an introductory line followed by nothing, or by the word "null". Show that part only when there is a message, so the question reads cleanly.

The dialog text is one fixed concatenation: the version text with the published version, a blank line, the string message_confirmation_app_upgrade_1_1, the server's message, two blank lines, and the closing question. Nothing looks at what getMessage() returns. The 1_1 string is probably a heading for the release message, judging by its position directly above it, so it makes no sense on its own. The cause is simply that the optional part is treated as mandatory.

Take published version 42. With the message "Faster channel list", the user sees the 1_1 line, that text, and then the question. With a null message, Java's concatenation puts the literal word "null" under the 1_1 line. With an empty message, the 1_1 line stands above a gap. After the change, the first case gives exactly the same text as today, while the other two go from the version line through one blank line straight to the question.

I want the 1_1 string, the message and their trailing line breaks to appear or vanish together, so I build them in one small private method that returns an empty string when there is nothing to show. Swapping only the message for an empty string would remove "null" but still leave the orphaned line and the wide gap. A placeholder such as "no details" would need a new translated text and tells the user nothing useful. The "\n\n" after the version stays outside the method, because it separates the version from whatever comes next in both cases.

A message made only of whitespace looks the same as an empty one, so I treat it as absent. A real message is inserted untrimmed, which keeps its own line breaks. The guide presenter opens this dialog once a newer version is found, and it needs no adjustment since the method it calls keeps its signature. A test should pin down the dialog text for a normal, a null, an empty and a blank message. The comment above the text also has to say that the release part is conditional.

@@ -85,12 +85,11 @@
                 + Utils.getAppVersionString(mContext);
 
         // The published version code is appended directly after the version text with no
-        // separator, followed by the server's release message.
+        // separator, followed by the server's release message if there is one.
         String dialogMessage = mContext.getString(R.string.message_confirmation_app_upgrade_1) + ' '
                 + Utils.getAppVersionWithoutBuildNumber(mContext)
                 + mAppUpgradeInfo.getVersion() + "\n\n"
-                + mContext.getString(R.string.message_confirmation_app_upgrade_1_1) + "\n"
-                + mAppUpgradeInfo.getMessage() + "\n\n\n"
+                + getReleaseMessageSection()
                 + mContext.getString(R.string.message_confirmation_app_upgrade_2);
 
         // AlertDialog needs a context that can host a window, such as an Activity; Yes starts the
@@ -104,6 +103,19 @@
                         (dialog, which) -> dialog.dismiss())
                 .show();
 
+    }
+
+    /*
+     * Part of the dialog text that introduces and shows the server's release message, including
+     * the line breaks after it. Empty when the server sent no message or only whitespace.
+     */
+    private String getReleaseMessageSection() {
+        String releaseMessage = mAppUpgradeInfo.getMessage();
+        if (releaseMessage == null || releaseMessage.trim().isEmpty()) {
+            return "";
+        }
+        return mContext.getString(R.string.message_confirmation_app_upgrade_1_1) + "\n"
+                + releaseMessage + "\n\n\n";
     }
 
     public void upgradeApplication() {
